A player caught by the forced-movement venom effects (keep-control, injection and panic impulse) stays caught when they go through a portal or are switched into creative or spectator. Today that state is dropped only on death, logout, clone and server stop. An admin who puts a stuck player into spectator, or a player who escapes through a portal, still has the effect acting on them. Wanted: a dimension change, or a switch from a survival-type mode into creative or spectator, frees the player from forced movement. Their venom itself should be left as it is.

The entry point keeps the per-player runtime state of four venom systems in step with the player lifecycle. `onLivingDeath` cancels `KeepControlSystem` through the player object and then calls `releasePlayer`. `onPlayerClone` and `onPlayerLoggedOut` call `releasePlayer` too, and `onServerStopped` clears every table. `releasePlayer` keys four calls on the UUID: `KeepControlSystem.clear`, `InjectionSystem.cancel`, `PanicImpulseSystem.forget` and `VenomSystem.forget`. So the only moments when forced movement lets go of a player are the ones that end or replace the player object.

Two ordinary transitions are missing from that list. The first is a dimension change. In current versions a portal trip keeps the same `ServerPlayer` instance. The only exception is the return from the End, which goes through a clone and is already handled. Because every table is keyed by UUID, an entry made in the overworld survives the trip and keeps driving the player in the nether. That entry probably also points at positions or targets in the old level. The second is a game-mode change. When an operator puts a player into spectator or creative, usually to rescue them, nothing here releases them, so the pull or impulse simply continues.

What I want is narrower than `releasePlayer`. A dimension change or a mode switch should not wipe or forget venom. The player is alive, keeps the same object, and should keep whatever venom they carry. `VenomSystem.forget` probably drops a runtime cache that `VenomSystem.mutate(player, data -> data)` is used to rebuild after clones and logins. I don't want to push that churn into a portal trip for no reason. So the new listeners release only the three forced-movement systems.

To avoid copying the three calls, I am splitting `releasePlayer`. A new private `releaseControl(ServerPlayer)` holds `KeepControlSystem.clear`, `InjectionSystem.cancel` and `PanicImpulseSystem.forget` by UUID, in the same order as today. `releasePlayer` becomes `releaseControl` followed by `VenomSystem.forget`, so the sequence it performs is exactly the four calls it makes now, in the same order. Death, clone and logout keep their behaviour to the call.

The death path does one thing more than `releasePlayer`. It first calls `KeepControlSystem.cancel(player)` on the object itself, which probably undoes something held on the live player, such as input or motion, that the UUID table alone doesn't cover. A portal trip or a mode switch leaves the same live object behind, so it needs that step just as much as death does. I am adding `releaseForcedMovement(ServerPlayer)`, which calls `KeepControlSystem.cancel(player)` and then `releaseControl(player)`. `onLivingDeath` then reads as `releaseForcedMovement(player)` followed by `VenomSystem.forget(player.getUUID())`. That is cancel, clear, cancel-injection, forget-panic, forget-venom, the same five calls in the same order as now. I am rewording its comment to match.

I considered a different approach: patch the clone handler or lean on `onPlayerLoggedIn`. Neither fires on an ordinary portal trip or a `/gamemode` change, so that approach doesn't work. I also considered adding the checks inside the per-tick `VenomSystem::onPlayerTick` path. That lives in another class and would mean polling the mode or level every tick for something the game already announces as an event. The file's pattern is one listener per lifecycle event that calls a release helper, and I am following it.

For dimensions the listener is `onPlayerChangedDimension` on `PlayerEvent.PlayerChangedDimensionEvent`. It filters to `ServerPlayer` the same way the other handlers do and calls `releaseForcedMovement`. On the End-return path the clone handler has probably already released everything by the time this event fires. Running the release again should be harmless, since the calls are clears and cancels, three of them keyed on a UUID that is by then absent. That idempotence is an inference and is worth checking in the three systems.

For game modes the listener is on `PlayerEvent.PlayerChangeGameModeEvent`, and this event can be cancelled. I register it with `priority = EventPriority.LOWEST` so it runs after any other listener that might veto the switch. With the default `receiveCanceled` of false, a vetoed change never reaches it, so a refused `/gamemode spectator` doesn't free the player. That needs the `EventPriority` import next to `IEventBus`.

The condition uses `GameType.isSurvival()`, which is true for survival and adventure. The listener releases only when the current mode is survival-type and the new one is not. In practice that means leaving survival or adventure for creative or spectator. It does nothing for adventure to survival, since the player is still exposed, or for creative to spectator, where the release already happened on the way into creative. Switching back into survival doesn't restore anything, because nothing is restored for a dead or logged-out player either. That needs the `GameType` import beside `ServerPlayer`.

Here are two concrete cases. A survival player held by keep-control steps into a nether portal. Today no listener here reacts, and the UUID entry in `KeepControlSystem` keeps working on the arrived player. With the change, `PlayerChangedDimensionEvent` arrives, `KeepControlSystem.cancel(player)` runs, and the three tables drop the UUID, while venom data and its runtime state stay untouched. In the second case an operator sets a panicking player from survival to spectator. Today nothing happens. Afterwards `getCurrentGameMode().isSurvival()` is true and `getNewGameMode().isSurvival()` is false, so the release runs. Creative to spectator gives false for the current mode, so nothing runs.

The header comment at the top says death and logout release the state, clones release then wipe or keep, and a stop clears all. I am extending it with a sentence saying a dimension change, or a switch into creative or spectator, releases only the three forced-movement systems and leaves venom running. The class Javadoc gets the same short addition. The Javadoc on `releasePlayer`, which says all four calls key on the UUID and touch only this player's entries, stays true after the split. I am tightening it to say the calls now go through `releaseControl`.

Nothing outside this class changes. The constructor signature, `MODID` and the registration order stay exactly as they are, so a host that builds a `ModContainer` from `CalriBexMod.MODID` and calls `new CalriBexMod(modBus, container)` behaves as before. The new handlers are instance methods annotated with `@SubscribeEvent`, so the existing `NeoForge.EVENT_BUS.register(this)` picks them up without any extra wiring.

A test should pin down several things. A player with entries in all three forced-movement systems loses them after a dimension change and keeps their venom data. A survival-to-spectator switch releases them, while adventure-to-survival and creative-to-spectator don't call the systems. A game-mode change cancelled by a higher-priority listener leaves the entries in place. On death, the calls reach the four systems in the same order as before.

@@ -5,7 +5,8 @@
  * post-server-tick into InjectionSystem. The remaining listeners keep the per-player runtime state
  * of the four venom systems in step with the player lifecycle. Death and logout release that
  * state, clones release it and then either wipe or keep venom, and a server stop clears every
- * system's state at once.
+ * system's state at once. Changing dimension, or switching from survival or adventure into
+ * creative or spectator, releases only the three forced-movement systems and leaves venom running.
  */
 package com.calribex;
 
@@ -32,6 +33,8 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -49,7 +52,8 @@
 
 /**
  * Killer Bees (NeoForge) entry point: registers content, configs, networking and
- * the game-bus listeners that drive the venom systems.
+ * the game-bus listeners that drive the venom systems and release forced movement on
+ * dimension and game-mode changes.
  */
 @Mod(CalriBexMod.MODID)
 public class CalriBexMod {
@@ -107,10 +111,10 @@
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // KeepControlSystem is first cancelled through the player object, then releasePlayer
-            // also clears it by UUID along with the other systems.
-            KeepControlSystem.cancel(player);
-            releasePlayer(player);
+            // KeepControlSystem is first cancelled through the player object, then it is cleared
+            // by UUID along with the other forced-movement systems, and finally venom is forgotten.
+            releaseForcedMovement(player);
+            VenomSystem.forget(player.getUUID());
         }
     }
 
@@ -148,6 +152,33 @@
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             releasePlayer(player);
+        }
+    }
+
+    /**
+     * A player who changes dimension keeps the same player object, so UUID-keyed forced movement
+     * would otherwise carry over and keep acting in the new dimension. Venom is left untouched.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseForcedMovement(player);
+        }
+    }
+
+    /**
+     * Leaving survival or adventure for creative or spectator releases forced movement. Runs at
+     * the lowest priority so a change that another listener cancels is never acted on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        GameType currentMode = event.getCurrentGameMode();
+        GameType newMode = event.getNewGameMode();
+        // isSurvival covers survival and adventure. Only a switch out of those releases; a switch
+        // between creative and spectator was already released on the way in.
+        if (currentMode.isSurvival() && !newMode.isSurvival()) {
+            releaseForcedMovement(player);
         }
     }
 
@@ -163,13 +194,28 @@
     }
 
     /**
+     * Cancels KeepControlSystem through the player object, then clears the three forced-movement
+     * systems by UUID. Venom state is not touched.
+     */
+    private static void releaseForcedMovement(ServerPlayer player) {
+        KeepControlSystem.cancel(player);
+        releaseControl(player);
+    }
+
+    /**
      * All four calls key on the UUID, so this works on either the dying, logging-out or cloned
-     * player object, and it touches only this player's entries.
+     * player object, and it touches only this player's entries. The three forced-movement
+     * systems are cleared through releaseControl before venom is forgotten.
      */
     private static void releasePlayer(ServerPlayer player) {
+        releaseControl(player);
+        VenomSystem.forget(player.getUUID());
+    }
+
+    /** Clears the three forced-movement systems by UUID, leaving venom state in place. */
+    private static void releaseControl(ServerPlayer player) {
         KeepControlSystem.clear(player.getUUID());
         InjectionSystem.cancel(player.getUUID());
         PanicImpulseSystem.forget(player.getUUID());
-        VenomSystem.forget(player.getUUID());
     }
 }
